Opening a photo item (FOTO) only works while the device is online. Every time, the photo list is downloaded into the app cache. If that download fails, the item simply does not open and an error is reported, even when a list saved by an earlier opening is already on the device. A gallery whose list comes back empty still opens an empty pager.

Wanted:
- When the download fails or gives an unreadable list, open the saved list instead.
- When the list holds no photo, open nothing and tell the user so.
- Leave the other item types and the ads flow as they are.

Today the FOTO route works like this. apriFoto builds the request address from the server base and the decoded FotoURL. It hands that address, together with a target path of the form foto_<id>.xml in the cache directory, to an OnlineFinder. When the finder finishes, onPostExecute builds a PhotoPager2 from a FileInputStream on the returned file, sets the "url" and "position" arguments, and passes the pager to onScelto. Any failure lands in the catch and goes to ContainerActivity.handleException. The inline comment spells out the null case: without a file, opening the stream throws, the catch reports it, and no pager opens.

That design has two weaknesses, and both are visible right there.

The first is that the list lives at a fixed, per-item path in the cache directory. So a previous successful opening has very probably left a usable copy on disk. Yet a failed download throws that copy away in practice: the code only ever looks at the finder's result. Someone who opened a gallery yesterday and is offline today gets an error instead of the photos they already have the list for.

The second is that nothing checks whether the list holds any photo at all. A list with no items still becomes a pager starting at position 0, which probably shows a blank or broken screen.

A smaller issue sits next to these. The FileInputStream handed to WauXMLDomParser is never closed. I want one place that reads a list file and closes the stream, so I will fix that there too.

The interesting question is when to read the saved copy. The obvious idea is to look at the file on disk only after the download has failed. But I do not know how OnlineFinder treats an existing target. It probably opens the same path for writing before it knows whether the download will succeed. In that case, a failed or truncated download could leave a partial file or none at all, and the "old copy" I would fall back to is already damaged. Copying the file aside before the download would work, but it costs a second file and extra cleanup.

Instead, I will parse the saved copy into memory before starting the finder. It goes into a final local that the anonymous class can capture. The DOM is built in the constructor, so whatever happens to the file afterwards does not matter. The cost is one extra parse of a small XML file on the UI thread when a copy exists. The ads file is already parsed on the UI thread in invoke's onPostExecute, so this stays within the file's habits. If the saved copy is missing, or is not a regular file, the reader returns null. If it fails to parse, the reader also returns null and stays silent: a broken saved copy is simply no fallback, and the download may still fix it.

When the finder returns, the order is as follows. If the result is non-null, I try to read it. If that read throws, I remember the exception rather than reporting it straight away. If no fresh parser came out, I take the saved one.

Only when both are missing do I report. I pass on the remembered exception if there is one. Otherwise I build an IOException naming the target path, because the old NullPointerException from a FileInputStream on null was never a meaningful message anyway. This keeps the promise the old comment made: a failure with nothing to show is reported and no pager opens. The only difference is that the null case now carries a readable exception instead of a NullPointerException.

I deliberately do not fall back when the fresh list parses fine but is empty. An empty fresh list most likely means the gallery really has no photos now. Showing yesterday's photos would contradict the server.

The empty check lives in the method that builds the pager. It uses getItemsLength, which the ads path already calls on a WauXMLDomParser; here it probably counts all items of the unfiltered list. For zero items I show a short Toast, written in Italian like the rest of the code's strings, and return without calling onScelto. I cannot point at a string resource for this, since only R.string.indirizzo is known to exist, so a literal is the honest choice.

Pager building itself is unchanged: same PhotoPager2, the same "url" argument "menu_foto.do?fun=getImg&_ID_FOTO=", "position" 0, and onSceltoFrammento(pager, null). I wrap the call in the same try/catch with handleException, so runtime failures from the callback are still reported as before.

Two examples make the change concrete. Take an item with id 12 that was opened once before, so a valid foto_12.xml with, say, five items sits in the cache, and the device is now offline.
- Today, the finder returns null, the stream constructor throws, handleException reports it, and nothing opens.
- With the new lines, the five-item list read up front is used and the pager opens at position 0.

Now take a fresh download for id 7 that succeeds but contains no items.
- Today, an empty pager opens.
- With the new lines, the Toast appears and onScelto is never called.

The rest of the file is untouched. clicca still resets aspettaUtente and dispatches on tipo. The ads lookup in invoke is the same. The finder is still called with the same path string and url, so the stored cache format and location do not change. Callers that call invoke, clicca, isAspettaUtente and setAspettaUtente see the same signatures and flag behaviour. Only the top-of-file summary, the clicca javadoc and the comments inside apriFoto need rewording, because they describe the photo route and would otherwise be wrong.

The reader helper declares throws Exception rather than a narrow list. I do not know which checked exceptions the WauXMLDomParser constructor declares; callers of it here have always caught Exception. It closes the stream in a finally block after the parser is built.

Tests should pin down four cases:
- With a valid saved list and a null result, the pager opens from the saved list.
- With a valid saved list and a fresh list that fails to parse, the saved list is used and nothing is reported.
- With no saved list and a null result, handleException receives an IOException and onScelto is not called.
- An empty fresh list shows the message and opens nothing, even when a non-empty saved copy exists.

It is also worth checking that a non-FOTO tipo never touches the cache path.

@@ -3,7 +3,9 @@
  * _TIPO and an id taken from the chosen node's first attribute, then either opens the item at once
  * or first looks for ads in the cached ADVERTISING_APP file. clicca and apriFoto both end by
  * handing a fragment to the MenuDinamicoSceltaSelezionata callback; the photo route first fetches
- * its list asynchronously. invoke must run before clicca, since clicca reads the fields it sets.
+ * its list asynchronously and, when the download fails, falls back to the list saved by an earlier
+ * opening; a list without photos opens no pager. invoke must run before clicca, since clicca reads
+ * the fields it sets.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.pellaTia.androidAppUtils.FileFinder;
 import com.pellaTia.androidAppUtils.OnlineFinder;
@@ -110,7 +113,9 @@
 
 	/**
 	 * Opens the item: the fragment of GestoreClickListaMultiEvento.getFragmentToOpen (PDF and
-	 * external links open outside and give none), or the photo pager of FotoURL for FOTO.
+	 * external links open outside and give none), or the photo pager of FotoURL for FOTO, built from
+	 * the list saved by an earlier opening when the download fails, and not opened at all when the
+	 * list holds no photo.
 	 */
 	public void clicca() throws ParserConfigurationException, SAXException, IOException {
 		aspettaUtente = false;
@@ -131,25 +136,40 @@
 		String url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(parser.getDirectChild("FotoURL").getTextContent()).toString();
 		// The list is cached as foto_<id>.xml in the cache directory, one file per item, and the
 		// pager is built once it arrives.
+		final String percorso = context.getCacheDir().getAbsolutePath() + File.separator + "foto_" + id + ".xml";
+		// The copy left by an earlier opening is read before the download may overwrite it, so it
+		// can still stand in when the download fails or gives a broken file.
+		final WauXMLDomParser salvato = leggiFotoSalvate(new File(percorso));
 		new OnlineFinder(context) {
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				WauXMLDomParser foto = null;
+				Exception errore = null;
+				if (result != null) {
+					try {
+						foto = leggiFoto(result);
+					} catch (Exception e) {
+						errore = e;
+					}
+				}
+				// A fresh list, even an empty one, wins; the saved one is used only when the
+				// download gives nothing readable.
+				if (foto == null) {
+					foto = salvato;
+				}
+				if (foto == null) {
+					// Neither a fresh nor a saved list: the failure is reported and no pager opens.
+					ContainerActivity.handleException(errore != null ? errore : new IOException("Elenco foto non scaricato: " + percorso));
+					return;
+				}
 				try {
-					PhotoPager2 pager = new PhotoPager2();
-					// If the download gives no file, opening it throws, the catch reports it and
-					// no pager opens.
-					pager.setParser(new WauXMLDomParser(new FileInputStream(result)));
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "menu_foto.do?fun=getImg&_ID_FOTO=");
-					bundle.putInt("position", 0);
-					pager.setArguments(bundle);
-					onScelto.onSceltoFrammento(pager, null);
+					mostraFoto(foto);
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
 				}
 			}
-		}.execute(context.getCacheDir().getAbsolutePath() + File.separator + "foto_" + id + ".xml", url);
+		}.execute(percorso, url);
 	}
 
 	public boolean isAspettaUtente() {
@@ -159,4 +179,49 @@
 	public void setAspettaUtente(boolean aspettaUtente) {
 		this.aspettaUtente = aspettaUtente;
 	}
+
+	/**
+	 * Reads a list of photos from file, closing the stream once the parser has been built.
+	 */
+	private WauXMLDomParser leggiFoto(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new WauXMLDomParser(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The list saved by an earlier opening, or null when there is none or it cannot be read.
+	 */
+	private WauXMLDomParser leggiFotoSalvate(File salvato) {
+		if (!salvato.isFile()) {
+			return null;
+		}
+		try {
+			return leggiFoto(salvato);
+		} catch (Exception e) {
+			// A broken saved copy is as good as none; the download may still replace it.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the photo pager on the list from the first photo, or tells the user that the item has
+	 * no photo when the list is empty.
+	 */
+	private void mostraFoto(WauXMLDomParser foto) {
+		if (foto.getItemsLength() == 0) {
+			Toast.makeText(context, "Nessuna foto disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PhotoPager2 pager = new PhotoPager2();
+		pager.setParser(foto);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "menu_foto.do?fun=getImg&_ID_FOTO=");
+		bundle.putInt("position", 0);
+		pager.setArguments(bundle);
+		onScelto.onSceltoFrammento(pager, null);
+	}
 }
